When several holdings fall under one aggregated key, all fifteen free fields come out blank as soon as a second holding arrives, even where every holding carries the same text, number or date. The cross rate has the same problem: a second holding discards it even when it passes the identical rate, and the result is then recomputed from summed amounts. Information that all the holdings agree on should survive aggregation. Each free field should be judged on its own, and be blank only where the holdings really differ. Results for a single holding must not change.

The aggregated record has two kinds of content. Amounts can be summed, but a cross rate or a free field cannot, so the class has to decide when one value may speak for the whole group. Today that decision rests on how many times the setter is called, not on what is passed to it. The comment in setCross even says that a second call invalidates the rate when it passes the same value.

For free fields the effect is blunt. The first call to setFreeFields builds a FreeFields from the holding. Every later call goes to reset, which sets all fifteen members to null without looking at the new holding. The holdingMo parameter is simply unused on that branch, which is a good hint that a comparison belongs there.

Take two holdings under one key. Both have FREE_CARAC_1 equal to "Energy", while FREE_VALUE_1 is 2.0 on the first and 3.0 on the second. Under the present lines getCarac1 returns null after the second call, and so does every other getter. With the comparison in place getCarac1 returns "Energy", and value1 alone becomes null because 2.0 and 3.0 differ. The reader of the aggregated line keeps what is true of both holdings and loses only what is ambiguous.

The cross rate is less visibly wrong, because getCross has a fallback. When the stored value is INVALID it divides the summed VALUE_IN_INSTR_CUR by the summed VALUE_IN_PORTF_CUR. For two holdings at 1.1, with 110 over 100 and 220 over 200, that is 330 over 300, so the answer is again 1.1 apart from possible floating-point noise. The fallback hides the loss in the ordinary case.

It stops hiding it when positions offset each other. With 110 over 100 and minus 110 over minus 100, both sums are zero and the quotient no longer carries any rate, whatever DoubleUtils.divide chooses to return for it. Yet both holdings said 1.1. Keeping the stored rate when the second value equals the first gives 1.1 here, and it also spares the ordinary case a needless recomputation. I want both kinds of content to follow one rule, which is that a value stays while the holdings agree on it.

In setCross this only needs a condition on the second branch: mark the rate INVALID if the incoming value is not equal to the one held. Once INVALID is stored it stays, since any ordinary rate differs from it. So 1.1, 1.2, 1.1 ends as INVALID and getCross derives the rate, exactly as it does now. A null after 1.1 is also unequal and still invalidates. A null before the first real rate is still passed over, because the first branch tests for a null member. I leave that asymmetry alone, since changing it would alter results that nobody asks to change.

For the free fields I considered a small holder per field with a separate conflict flag. It turns out not to be needed. If a field that is null on either side ends up null, then null absorbs everything after it. The sequence "A", "B", "A" goes to null at the second step, and the third step compares null with "A" and stays null. The fifteen plain members are enough, and the getters can remain as they are.

That choice also settles what a blank means. If one holding says "Energy" and another has nothing, the aggregated field is blank. The alternative, ignoring blanks, would label the whole group with something only part of it claims, and it would need the extra flag after all to remember a conflict. Strict agreement is the safer reading, and it makes the outcome independent of the order in which holdings arrive. The price is that a null cannot tell "blank everywhere" from "differs", so the class comment should say so.

Text and numbers can go through one generic comparison based on Objects.equals. For the numbers this means exact equality, which suits values typed in by users; I see no basis for choosing a tolerance. Dates deserve a little more care. A java.sql.Timestamp does not consider itself equal to a plain java.util.Date at the same instant, while the reverse comparison can succeed. Whether the holdings ever mix the two is something I would have to check, but comparing getTime on both sides removes the question, and with it a result that could depend on which holding comes first.

With the comparison in place, reset has no role left, as setFreeFields is where it is called and clearing everything is no longer a wanted outcome. I replace it rather than leave a method that contradicts the new rule. It is package-private on a nested class, so a use elsewhere in the package is improbable, though a quick search is still worth doing. The constructor keeps copying the first holding as it does now, so a group of one is unaffected.

FundInFundTreeState passes each holding's CROSS_CUR to setCross and the holding itself to setFreeFields, then writes getCross and the free field getters into the resulting record. Those calls keep their signatures and need no adaptation. What changes is the content they receive: free fields that used to be empty on aggregated lines can now be filled, and the cross can be the common rate instead of a quotient. Both are the point of the work, but anything downstream that treats an empty free field as a sign of aggregation would notice.

One thing I weigh about the cross is currency. If holdings from different funds share a rate by coincidence while their portfolio currencies differ, the stored number speaks for each holding and not necessarily for the group. The same caveat already applies to a key with one holding, where the stored rate is returned as it stands, so the new behaviour is at least consistent with that. The INVALID constant keeps its value and meaning as a marker, which matters because WeightedAggregator compares against it too.

Several comments become false and have to move with the behaviour: the summary at the top of the source, the description of INVALID as a rate set more than once, the remarks in both setters and the description of FreeFields as a snapshot of one record. I also reword the remark in getCross, so that it speaks of a rate shared by the holdings instead of a single stored one.

Tests should pin the rule from both sides. For the cross: 1.1 twice returns 1.1 even when the summed amounts cancel out, 1.1 then 1.2 falls back to the quotient, and 1.1, 1.2, 1.1 still does. For the free fields: one differing number leaves an equal text and an equal date intact, a blank on either holding gives null, and a third holding never revives a field that has already been cleared. A Timestamp and a Date at the same instant should count as equal in either order.

@@ -2,8 +2,9 @@
  * Accumulates the figures for one aggregated holding key as holdings are added. Numeric fields sum
  * through one DoubleAggregator per field. Price, accrued interest and unit cost are each recorded
  * with the quantity last passed to setLastQuantity, and are read back against the summed QUANTITY
- * field. The cross rate and free fields are kept only while a single value is given; a second one
- * invalidates the cross rate and blanks the free fields.
+ * field. The cross rate and each free field are kept only while the holdings agree on the value. A
+ * different cross rate invalidates the one kept. A free field that differs is blanked on its own,
+ * without touching the other free fields.
  */
 package com.brabetor.functionaltools.fundinfund.fundinfund.holdings;
 
@@ -16,14 +17,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holding values, including simulation date, price and unit price.
  */
 class HoldingValues {
     /**
-     * Marks a cross rate that was set more than once. Double.MIN_VALUE is the smallest positive
-     * double.
+     * Marks a cross rate that was set again with a different value. Double.MIN_VALUE is the smallest
+     * positive double.
      */
     static final Double INVALID = Double.MIN_VALUE;
 
@@ -138,11 +140,12 @@
     }
 
     public void setCross(final Double cross) {
-        // The first value is kept. Any second call marks the cross as INVALID, even if it passes
-        // the same value.
+        // The first non-null value is kept as long as every later call passes the same one. Any
+        // other value, null included, marks the cross as INVALID, and it stays INVALID from then
+        // on.
         if (this.cross == null) {
             this.cross = cross;
-        } else {
+        } else if (!this.cross.equals(cross)) {
             this.cross = INVALID;
         }
     }
@@ -151,8 +154,8 @@
         if (this.cross != null && !INVALID.equals(this.cross)) {
             return this.cross;
         } else {
-            // Without a single stored cross, the rate is derived from the summed values. For
-            // example, 110 in instrument currency and 100 in portfolio currency give 1.1.
+            // Without a cross shared by the holdings, the rate is derived from the summed values.
+            // For example, 110 in instrument currency and 100 in portfolio currency give 1.1.
             return DoubleUtils.divide(getValue(ATTRHoldingType.VALUE_IN_INSTR_CUR), getValue(ATTRHoldingType.VALUE_IN_PORTF_CUR));
         }
     }
@@ -166,12 +169,12 @@
     }
 
     void setFreeFields(final ManagedObject holdingMo) {
-        // The first call copies the holding's free fields. Every later call clears them all to
-        // null instead of copying the new holding.
+        // The first call copies the holding's free fields. Every later call compares them with the
+        // new holding, one by one, and clears only those that differ.
         if (freeFields == null) {
             this.freeFields = new FreeFields(holdingMo);
         } else {
-            this.freeFields.reset();
+            this.freeFields.keepCommon(holdingMo);
         }
     }
 
@@ -180,7 +183,11 @@
     }
 
     /**
-     * Snapshot of five text, five numeric and five date free fields from one holding record.
+     * Five text, five numeric and five date free fields. They start as a copy of one holding record,
+     * and each one keeps its value only while the holdings compared with it carry the same value.
+     * <p>
+     * A null field means either that it is blank in the holdings or that they differ. A later
+     * holding never replaces a null, so the order in which holdings are given does not matter.
      */
     static class FreeFields {
         private String carac1;
@@ -218,24 +225,43 @@
         }
 
         /**
-         * Clears every field, so all getters then return null.
+         * Compares every field with the same field of another holding and clears those that differ.
+         * A field that is null on either side is null afterwards.
          */
-        void reset() {
-            carac1 = null;
-            carac2 = null;
-            carac3 = null;
-            carac4 = null;
-            carac5 = null;
-            value1 = null;
-            value2 = null;
-            value3 = null;
-            value4 = null;
-            value5 = null;
-            date1 = null;
-            date2 = null;
-            date3 = null;
-            date4 = null;
-            date5 = null;
+        void keepCommon(final ManagedObject holdingMo) {
+            carac1 = common(carac1, holdingMo.get(ATTRHoldingType.FREE_CARAC_1));
+            carac2 = common(carac2, holdingMo.get(ATTRHoldingType.FREE_CARAC_2));
+            carac3 = common(carac3, holdingMo.get(ATTRHoldingType.FREE_CARAC_3));
+            carac4 = common(carac4, holdingMo.get(ATTRHoldingType.FREE_CARAC_4));
+            carac5 = common(carac5, holdingMo.get(ATTRHoldingType.FREE_CARAC_5));
+            value1 = common(value1, holdingMo.get(ATTRHoldingType.FREE_VALUE_1));
+            value2 = common(value2, holdingMo.get(ATTRHoldingType.FREE_VALUE_2));
+            value3 = common(value3, holdingMo.get(ATTRHoldingType.FREE_VALUE_3));
+            value4 = common(value4, holdingMo.get(ATTRHoldingType.FREE_VALUE_4));
+            value5 = common(value5, holdingMo.get(ATTRHoldingType.FREE_VALUE_5));
+            date1 = commonDate(date1, holdingMo.get(ATTRHoldingType.FREE_DATE_1));
+            date2 = commonDate(date2, holdingMo.get(ATTRHoldingType.FREE_DATE_2));
+            date3 = commonDate(date3, holdingMo.get(ATTRHoldingType.FREE_DATE_3));
+            date4 = commonDate(date4, holdingMo.get(ATTRHoldingType.FREE_DATE_4));
+            date5 = commonDate(date5, holdingMo.get(ATTRHoldingType.FREE_DATE_5));
+        }
+
+        /**
+         * Returns the current value if the other one is equal to it, and null otherwise.
+         */
+        private static <T> T common(final T current, final T other) {
+            return Objects.equals(current, other) ? current : null;
+        }
+
+        /**
+         * Returns the current date if the other one is the same instant, and null otherwise. The
+         * instants are compared because a java.sql.Timestamp never equals a plain Date.
+         */
+        private static Date commonDate(final Date current, final Date other) {
+            if (current == null || other == null) {
+                return null;
+            }
+            return current.getTime() == other.getTime() ? current : null;
         }
 
         String getCarac1() {
